Ask the user to confirm an edited sleep period before it is saved. Today only hours and minutes are chosen, and the date is worked out silently: a start later in the day than the end moves to the previous day. Any length from 180 to 1080 minutes is stored at once and the screen closes, so swapped or mistyped times are easily saved unseen. Before saving, show the period with its dates and total length, and let the user accept it or go back to the screen with nothing stored. Periods outside the limits should still be refused as now.

The listener takes a start and an end as hours and minutes and turns them into timestamps anchored to the start of today. The class comment states the rule: a start later in the day than the end goes to the previous day, and a length under 180 or over 1080 minutes is rejected with a toast. Everything else goes straight into an HbHealthSleep record. The user never sees which dates were picked, nor the length that results from them.

That matters because the accepted range is wide. Take a night from 23:00 to 07:00 entered the wrong way round, as start 07:00 and end 23:00. The start is not later than the end, so it stays on today, the length is 960 minutes, and that lies inside the limits. Under the present lines the record is filled with sixteen hours of sleep today and sent to be saved with no question asked. The screen finishes in either case, so there is nothing left on it to check.

Tightening the limits would not solve this. Sixteen hours is allowed on purpose, and any narrower bound would refuse input that passes today while still missing smaller slips. What is missing is a look at the resolved result, so I put a confirmation between the range check and the building of the record. It applies to every accepted period and not only to those that cross midnight, because the swapped example does not cross midnight at all.

For the content I want no new translated text, since this class cannot bring string resources with it. The platform's DateUtils.formatDateRange writes a start and an end in the user's locale, and the flags I choose ask for weekday, date and time, all abbreviated. DateUtils.formatElapsedTime gives the length from seconds, in a form with hours, minutes and seconds that is hard to mistake for a time of day. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

With the new lines the swapped entry opens a dialog with today's date, the times 07:00 and 23:00 in the local format, and 16:00:00 beneath. Cancel closes it and leaves the entry screen as it was. The intended 23:00 to 07:00 gives 480 minutes, so the dialog shows yesterday evening to this morning and 8:00:00, and accepting it saves the same record as before. A period of 179 minutes still returns before any dialog appears.

The code splits at the point where the record is created. onClick keeps the calculation and the range check and then calls confirmPeriod, while the existing saving lines become the body of savePeriod with their local names unchanged. The four values travel as parameters, which also suits the anonymous click listener, because selectStartTime and selectEndTime are reassigned in onClick and could not be captured directly. It also means that what was displayed is exactly what is stored, even if midnight passes while the dialog is open, since day is not read again.

A dialog brings one small problem of its own: two quick taps on the save button could both be delivered before the new window takes the input, which would stack two dialogs and allow two saves. I keep the dialog in a field and return early from onClick while it is showing. Dismissing it with the back key or a tap outside acts like Cancel, because only the positive button leads to savePeriod. If the activity is recreated while the dialog is open, the question is probably lost along with it, and nothing is stored, which is the safe result.

The timestamps are still built by adding milliseconds to the start of today, and I leave that arithmetic alone. On a day when the clocks change during the night, the stored instant can differ by an hour from the time that was picked. The dialog formats the stored instants, so it would show that difference openly instead of hiding it. Correcting it would alter the saved values and is a separate question. The class comment does need a change, as it says that the action runs as soon as the range check passes.

A test should pin down that an accepted period stores nothing until the positive button is pressed, and that cancelling leaves the activity open with no SleepEditAction started. It should also check that accepting 23:00 to 07:00 gives a record with 480 total minutes and a start on the previous day, that 180 and 1080 minutes both reach the dialog while 179 and 1081 do not, and that a second click while the dialog is showing opens no other. The exact wording of the date range depends on locale and platform version, so I would not compare it literally. It still has to be checked that SleepModifyActivity's theme gives a readable platform AlertDialog.

@@ -1,12 +1,16 @@
 /*
  * Saves the edited sleep period in sleepTimeBean as an HbHealthSleep record anchored to the start
  * of today. A start later in the day than the end is moved to the previous day, and lengths under
- * 180 or over 1080 minutes are rejected with a toast. Otherwise SleepEditAction runs through
- * CommonUtil.runAsyncFlow with a lightCopy of the day's sleep info. On success it posts a
+ * 180 or over 1080 minutes are rejected with a toast. Otherwise a dialog shows the resolved period
+ * with its dates and length, and nothing is saved until it is accepted. SleepEditAction then runs
+ * through CommonUtil.runAsyncFlow with a lightCopy of the day's sleep info. On success it posts a
  * SleepModifyEvent and starts an upload, and the screen finishes in either case.
  */
 package app.activitydata.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.hb.devices.bo.SleepInfoDayBean;
@@ -28,12 +32,19 @@
 
     public final SleepModifyActivity activity;
 
+    // The last confirmation shown, or null before the first one.
+    private AlertDialog confirmDialog;
+
     public SleepSaveClickListener(SleepModifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         long day = AppUtils.startOfDayMillis();
         // Minutes since midnight are converted to milliseconds and added to the start of today:
         // endHour 7 and endMinute 30 give 450 minutes, or 27,000,000 ms.
@@ -56,6 +67,30 @@
             return;
         }
 
+        confirmPeriod(day, selectStartTime, selectEndTime, sleep_minute);
+    }
+
+    // Shows the period exactly as it will be stored, so a start that was moved back appears with
+    // yesterday's date. Only the positive button saves; any other way out returns to the screen.
+    private void confirmPeriod(final long day, final long selectStartTime, final long selectEndTime, final int sleep_minute) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String period = DateUtils.formatDateRange(activity, selectStartTime, selectEndTime, flags);
+        // formatElapsedTime takes seconds: 480 minutes read as 8:00:00.
+        String length = DateUtils.formatElapsedTime(sleep_minute * 60);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(period + "\n" + length)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePeriod(day, selectStartTime, selectEndTime, sleep_minute);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePeriod(long day, long selectStartTime, long selectEndTime, int sleep_minute) {
         HbHealthSleep sleepBean = new HbHealthSleep();
         sleepBean.date = AppUtils.concatStringLong("", day);
         sleepBean.sleep_start_time = AppUtils.concatStringLong("", selectStartTime);
